The status banner always binds its click listener to the subtitle, and nothing lets a caller switch that off. When the banner only reports state and the subtitle should not act as a button, it still reacts to taps and still presents itself as clickable. Callers need a switch on the banner view to turn subtitle clicks off and back on, and to read the current setting. The setting must also hold when it is applied before the view finishes inflating. Banners that never use the switch must behave exactly as they do today.

Today `initPeer` looks up the peer and gets the holder's `ListenerBinder`. It binds a `DialerClickListener(peer, 7)` to the view found under `R.id.status_banner_subtitle`, then walks the context chain to check that the view lives under an `ActivityHolder`. That binding runs once: the null check on `peer` guards it, and it happens either from the constructor or from `onFinishInflate`. After that the class has no hook that touches the subtitle again. A caller that wants the subtitle to be plain text has to reach into the child view itself, and it has to know when that child exists.

What I want is a small, stateful switch on the banner. It should be a boolean field that defaults to enabled, with a public setter and getter. A private helper looks up the subtitle and applies the state with `setClickable`. Clickability is the right lever. When a view is not clickable, its touch handling does not call `performClick`, keyboard activation skips it, and accessibility services do not offer a click action. The listener itself can stay bound. That matters because the binding goes through `ListenerBinder` and the holder lookup, which I would rather not unwind or repeat. Re-enabling then only needs `setClickable(true)`, and the original `DialerClickListener` is still in place.

I considered two alternatives. One is to rebind a null listener through the binder. That would tie the feature to how `ListenerBinder.setListener` treats null, which I do not know. The other is `setEnabled(false)` on the subtitle. That usually changes the text's appearance, which is a visual decision the banner should not make on its own. I also avoid touching focusability. Binding a click listener does not make a view focusable, so toggling focus on re-enable could leave the subtitle in a state it never had before.

Timing is the tricky part. The only constructor calls `initPeer` right away, and at that point an XML-inflated banner probably has no children yet. `onFinishInflate` then calls `initPeer` again, but the null check turns that into a no-op. A caller could therefore turn clicks off before the subtitle exists, and the helper would find nothing. To cover this, the helper tolerates a missing subtitle, and `onFinishInflate` reapplies the state after `initPeer()` when the switch is off. `initPeer` does the same right after binding the listener, for the case where it runs from `onFinishInflate` first. Field initializers run before the constructor body, so the field is already `true` when the constructor's `initPeer` runs, and nothing extra happens there.

Keeping the default path untouched is the main constraint. Every reapplication site is guarded by `!this.subtitleClickEnabled`. The setter returns early when the value does not change. Code that never calls the setter, or only calls it with `true`, therefore never invokes `setClickable`. This matters if the subtitle was not found at binding time: forcing `setClickable(true)` on it afterwards would make it swallow touches it ignores today. The risk remains only when a caller explicitly re-enables after disabling, which is what that caller asked for.

Nothing else in the class changes. `getValue` still throws the same `IllegalStateException` before setup. The context walk in `initPeer` and the parent-context check in `onAttachedToWindow` are untouched. The existing callers build the banner with `new StatusBannerView2(context)` or cast a view to it, and use `getValue()` or `peer()` on it; they keep compiling and behaving as before, because all new members are additions.

Here is the concrete difference. Take a banner created in code, then given `setSubtitleClickEnabled(false)`, then tapped on the subtitle. Under the present lines the tap reaches the bound `DialerClickListener(peer, 7)`, because nothing can stop it. Under the new lines the subtitle is no longer clickable, so the tap is not turned into a click and `isSubtitleClickEnabled()` reports `false`. A following `setSubtitleClickEnabled(true)` makes the subtitle clickable again and the same listener fires. A banner where the setter is called with `true` from the start sees no call at all, because the early return catches the unchanged value.

The second example is an inflated banner where the switch is turned off before inflation completes. The helper finds no subtitle and does nothing. Then `onFinishInflate` runs, sees the switch off, and applies `setClickable(false)` to the now-present subtitle. Under the present lines no such pass exists, so the subtitle would stay clickable.

Tests should pin down several things. The default state is enabled, and a default banner's subtitle clickability is left alone. Disabling makes the subtitle non-clickable, so a performed touch does not reach the listener. Re-enabling restores clickability. A disabled state set before `onFinishInflate` survives inflation. Repeating the same value is a no-op. It would also be worth checking that `getValue` keeps throwing the same message before setup, so the feature clearly did not disturb the peer contract.

@@ -14,6 +14,9 @@
 public final class StatusBannerView2 extends ComponentLinearLayout implements ValueSupplier {
     private StatusBannerViewPeer2 peer;
     private Context parentContext;
+    // Whether the subtitle responds to clicks. The listener stays bound either way; only the
+    // subtitle's clickable state follows this flag.
+    private boolean subtitleClickEnabled = true;
 
     public StatusBannerView2(ViewContextWrapper viewContextWrapper) {
         super(viewContextWrapper);
@@ -29,6 +32,10 @@
             binder.target = this;
             StatusBannerViewPeer2 peer = this.peer;
             binder.setListener(((View) binder.target).findViewById(R.id.status_banner_subtitle), new DialerClickListener(peer, 7));
+            // Binding a click listener makes the subtitle clickable, so reapply a disabled state.
+            if (!this.subtitleClickEnabled) {
+                applySubtitleClickable();
+            }
             Context context;
             // unwrap the context until a component context is reached
             for (context = getContext(); context instanceof ContextWrapper && !(context instanceof ComponentContext)
@@ -44,6 +51,15 @@
         }
     }
 
+    private final void applySubtitleClickable() {
+        View subtitle = findViewById(R.id.status_banner_subtitle);
+        // Before inflation finishes the subtitle may not exist yet; onFinishInflate applies the
+        // state again once it does.
+        if (subtitle != null) {
+            subtitle.setClickable(this.subtitleClickEnabled);
+        }
+    }
+
     @Override // unnamed.ValueSupplier
     public final StatusBannerViewPeer2 getValue() {
         StatusBannerViewPeer2 peer = this.peer;
@@ -51,6 +67,21 @@
             return peer;
         }
         throw new IllegalStateException("peer() called before initialized.");
+    }
+
+    // Turns subtitle clicks on or off. When off, the subtitle is not clickable, so taps, key
+    // presses and accessibility clicks no longer reach the bound listener. Setting the current
+    // value again does nothing, so a banner that stays enabled is left exactly as bound.
+    public final void setSubtitleClickEnabled(boolean enabled) {
+        if (this.subtitleClickEnabled == enabled) {
+            return;
+        }
+        this.subtitleClickEnabled = enabled;
+        applySubtitleClickable();
+    }
+
+    public final boolean isSubtitleClickEnabled() {
+        return this.subtitleClickEnabled;
     }
 
     @Override
@@ -74,5 +105,9 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         initPeer();
+        // Inflated children only exist from here on, so a state set earlier is applied now.
+        if (!this.subtitleClickEnabled) {
+            applySubtitleClickable();
+        }
     }
 }
